When the player cancels the storage-permission request, the activity only logs the cancel and never starts the SDK. SdkRoot never gets the plugin, and the subclass's InitSdk never runs, so the game carries on with no SDK at all.

The exception fallback has the opposite problem. If the permission callback has already run onInit before an exception reaches that fallback, the SDK is started a second time on the same activity.

The SDK should start exactly once per activity, however the permission request ends: granted, cancelled, or failed with an exception.

Today onCreate calls handlePermission unless the subclass opts out. handlePermission builds an EasyPermission request for the two storage permissions plus any extras and hands it a PermissionRequestListener. onGrant logs each result and calls onInit whatever the results are. onCancel only logs "Permission Cancel [...]". The comment above the request states this outright: after a cancel, nothing in this class starts the SDK. onInit is the single place that calls SdkRoot.setPlugin, setGameSdk, SdkRoot.onCreate and InitSdk. A cancel therefore leaves the activity running Unity with SdkRoot never bound to it and the subclass's InitSdk never called. The subclass that overrides setGameSdk and InitSdk never gets its setup run. Denied storage access is a normal outcome for a game, not a reason to leave the SDK dead.

The second weakness is in the fallback. The try block covers the whole request, including ep.request. If the library calls the listener synchronously, for instance when everything is already granted, onGrant runs onInit inside the try. An exception thrown from SdkRoot.onCreate or InitSdk then travels back through ep.request into the catch, which calls onInit again. The same happens if the library itself throws after invoking the listener. In both cases setPlugin, setGameSdk, SdkRoot.onCreate and InitSdk run twice on one instance.

Making onCancel call onInit fixes the first problem, but it widens the second: three paths can now start the SDK. So I want onInit itself to be idempotent per instance. I add a private boolean that onInit sets at the very start and checks before doing anything. Later calls log that they are skipped and return. With the guard inside onInit, the grant, cancel and fallback paths need no coordination of their own. onCreate's direct call to onInit is covered by the same guard.

I considered moving the fallback out of the try, or narrowing the try to the builder calls. Either would change which exceptions fall back to starting the SDK without permissions, which the existing comment promises for "building or starting the request". The guard keeps that promise unchanged.

I set the flag before the work, not after it. The point is to never run setPlugin and SdkRoot.onCreate twice. A half-finished first init that threw should not be retried by the catch, because re-entering SdkRoot after a partial start is worse than surfacing the failure once. The flag is an instance field, not static, so a new activity instance created later still starts the SDK for itself. That matches how mActivity is released in onDestroy. Duplicate instances never reach onInit and are unaffected. requestedPermission keeps its meaning, and its comment stays true.

Edge cases. EasyPermission may report a cancel while the activity is already finishing. onInit would then bind a finishing activity, just as onGrant already can today, so the change adds no new exposure there. onStart and the other lifecycle forwarders are untouched and still reach SdkRoot before onInit while the request is pending. Subclasses that call onInit themselves now get a no-op on a second call, which is the intent.

Two examples. With the request cancelled on READ_EXTERNAL_STORAGE, the present code logs "Permission Cancel [android.permission.READ_EXTERNAL_STORAGE]" and stops, and InitSdk is never called. The new code logs the same line and then runs onInit once, so setPlugin, setGameSdk, SdkRoot.onCreate and InitSdk each run once. In the second example, onGrant fires synchronously and InitSdk throws a RuntimeException. The present code catches it in handlePermission and runs the whole onInit sequence a second time. The new code finds the flag already set, logs the skip and returns, so the sequence runs once.

The comments need matching updates. That covers the note above ep.request that says a cancel starts nothing, the fallback comment, which should mention the guard, and the onInit javadoc, which should say it may come from a grant or a cancel and that only the first call acts. A test should pin three things. A cancel leads to exactly one InitSdk call. A grant followed by the fallback leads to exactly one. And calling onInit directly twice invokes setGameSdk only once.

@@ -60,6 +60,11 @@
      * asking again.
      */
     boolean requestedPermission = false;
+    /**
+     * Set by onInit the first time it runs for this instance; later calls return at once, so the
+     * grant, cancel and fallback paths together start the SDK only once.
+     */
+    private boolean sdkInited = false;
     /**
      * Extra permissions added to the same request after the two storage permissions; subclasses
      * fill this list or override GetExtPermissions.
@@ -132,8 +137,8 @@
             if (exts != null && exts.size() > 0) {
                 ep.addPermissions(exts);
             }
-            // onGrant calls onInit whatever each result in the map is; onCancel only logs, so
-            // after a cancel nothing in this class starts the SDK.
+            // onGrant calls onInit whatever each result in the map is, and onCancel does the same
+            // after logging, so the SDK starts whichever way the request ends.
             ep.request(new PermissionRequestListener() {
                 @Override
                 public void onGrant(Map<String, GrantResult> result) {
@@ -149,21 +154,32 @@
                 @Override
                 public void onCancel(String stopPermission) {
                     Log.i(TAG, "Permission Cancel [" + stopPermission + "]");
+                    // The game still runs without the requested permissions, so a cancel starts
+                    // the SDK the same way a grant does.
+                    onInit();
                 }
             });
 
         } catch (Exception ex) {
             // Any exception while building or starting the request falls back to starting the SDK
-            // without waiting for permissions.
+            // without waiting for permissions. If the listener already ran onInit before the
+            // exception reached here, onInit returns at once instead of starting the SDK again.
             onInit();
         }
     }
 
     /**
-     * May run from onCreate or later from the permission callback. setGameSdk runs after setPlugin
-     * and before SdkRoot.onCreate, and InitSdk always runs last.
+     * May run from onCreate or later from the permission callback, after a grant or a cancel. Only
+     * the first call for this instance does anything; the flag is set before the work starts, so
+     * a first call that throws is not repeated. setGameSdk runs after setPlugin and before
+     * SdkRoot.onCreate, and InitSdk always runs last.
      */
     public void onInit() {
+        if (sdkInited) {
+            Log.i(TAG, "onInit skipped, already inited");
+            return;
+        }
+        sdkInited = true;
         SdkRoot.setPlugin(this);
         this.setGameSdk();
         SdkRoot.onCreate();
